In the discussion topic serializer, the five text-fragment properties (community feed, long summary, summary, title and trend) are each written by the same four-line block: null check, field name, then a call to the fragments serializer. The copies differ only in key and getter, which makes the method long and invites copy-paste slips, such as a key paired with the wrong value. I'd like these written through one shared path, with output that stays byte-for-byte the same: same keys, same order, and nothing written for a null property.

The static serialize method writes each non-null property of a TextAppSearchDiscussionTopic under a fixed key. Most properties are strings or booleans and take a single writeStringField or writeBooleanField call. The five TextAppTextFragments properties cannot use a one-call form. Each one needs its own block: read the getter into a local, test it for null, call writer.writeFieldName with the key, then hand the value to TextAppTextFragmentsParser.serialize. That block appears five times in the method. Only the local's name, the key string and the getter change between the copies.

This repetition is the main weakness of the method. A future fragment property would be added by copying one block and editing three names. Leaving any one of them stale would produce JSON that looks plausible and reads back wrongly. The reader matches keys by name, so a fragment written under a neighbour's key would quietly land in the wrong field. That mistake is easy to make, and nobody reading the method would notice it. Twenty lines of near-identical code also hide the string, list and media properties placed between the blocks.

I want one private static helper that takes the writer, the key and the fragments value. It writes nothing when the value is null. Otherwise it writes the field name followed by TextAppTextFragmentsParser.serialize. Each of the five blocks then becomes a single call that passes the getter's result directly, for example the key "summary_text_fragments" with topic.summaryTextFragments(). The helper contains exactly the statements each block had, in the same order, so the writer receives the same calls as before.

Order matters because serialize emits properties in the sequence the blocks appear. The key-order comment says the reader does not depend on that order, but I still keep it, so that existing output does not shift. Each call stays exactly where its block stood: community feed right after writeStartObject, long summary after the post count label, and summary, title-fragments and trend-fragments interleaved with title and trend_llm_keyword as they are now. Getters are still called once each, at the same point in the sequence.

I also considered a more general helper covering the string fields, since writeStringField is guarded by the same kind of null check. Those guards are already three short lines, and a string helper is a separate tidy-up that would touch a dozen more places. The parse side shows the same fragment pattern, a VALUE_NULL check followed by TextAppTextFragmentsParser.INSTANCE.parseFromJsonParser. Each of those branches is already a single expression inside a switch case, so folding them gains little, and I keep this change on the writer side. I make the helper private because nothing outside the class writes fragments this way. Callers only reach serialize, such as the link preview response writer, and its signature and behaviour do not change.

Take a topic whose summaryTextFragments is non-null while titleTextFragments, trendTextFragments, communityFeedTextFragments and longSummaryTextFragments are all null. Today the only fragment key emitted is "summary_text_fragments", followed by whatever TextAppTextFragmentsParser.serialize writes for that value, and the four null fragment properties emit nothing. With the helper, the summary call writes the same name and delegates to the same serializer, and the other four calls return without touching the writer. The JSON is identical. A topic with all five fragments set writes all five keys, in the same relative positions as before.

Null handling is the edge case that matters most. The helper must never write a bare field name without a value, because that would leave the writer in an invalid state. Putting the null check inside the helper, before writeFieldName, keeps the old guarantee that a missing property produces no key at all. unsafeParseFromJson relies on that to turn an absent key back into null. An exception thrown by the fragments serializer still propagates from the same point, after the field name has been written, exactly as it does now.

A test should serialize one topic with a mix of null and non-null fragment properties, interleaved with title and trend_llm_keyword. It should assert that the emitted key sequence matches the current output exactly. It should also round-trip that output through parseFromJsonParser to confirm that each fragment comes back in its own field and that the null ones stay null.

@@ -38,11 +38,7 @@
     public static final void serialize(JsonWriter3 writer, TextAppSearchDiscussionTopic topic) {
         if (topic != null) {
             writer.writeStartObject();
-            TextAppTextFragments communityFragments = topic.communityFeedTextFragments();
-            if (communityFragments != null) {
-                writer.writeFieldName("community_feed_text_fragments");
-                TextAppTextFragmentsParser.serialize(writer, communityFragments);
-            }
+            writeFragmentsField(writer, "community_feed_text_fragments", topic.communityFeedTextFragments());
             String displayName = topic.displayName();
             if (displayName != null) {
                 writer.writeStringField("display_name", displayName);
@@ -69,11 +65,7 @@
             if (postCountLabel != null) {
                 writer.writeStringField("in_feed_post_count_label", postCountLabel);
             }
-            TextAppTextFragments longSummaryFragments = topic.longSummaryTextFragments();
-            if (longSummaryFragments != null) {
-                writer.writeFieldName("long_summary_text_fragments");
-                TextAppTextFragmentsParser.serialize(writer, longSummaryFragments);
-            }
+            writeFragmentsField(writer, "long_summary_text_fragments", topic.longSummaryTextFragments());
             MediaModel4 mediaRec = topic.mediaRec();
             if (mediaRec != null) {
                 writer.writeFieldName("media_rec");
@@ -113,29 +105,17 @@
             if (socialContextLabel != null) {
                 writer.writeStringField("social_context_label", socialContextLabel);
             }
-            TextAppTextFragments summaryFragments = topic.summaryTextFragments();
-            if (summaryFragments != null) {
-                writer.writeFieldName("summary_text_fragments");
-                TextAppTextFragmentsParser.serialize(writer, summaryFragments);
-            }
+            writeFragmentsField(writer, "summary_text_fragments", topic.summaryTextFragments());
             String title = topic.title();
             if (title != null) {
                 writer.writeStringField("title", title);
             }
-            TextAppTextFragments titleFragments = topic.titleTextFragments();
-            if (titleFragments != null) {
-                writer.writeFieldName("title_text_fragments");
-                TextAppTextFragmentsParser.serialize(writer, titleFragments);
-            }
+            writeFragmentsField(writer, "title_text_fragments", topic.titleTextFragments());
             String trendLlmKeyword = topic.trendLlmKeyword();
             if (trendLlmKeyword != null) {
                 writer.writeStringField("trend_llm_keyword", trendLlmKeyword);
             }
-            TextAppTextFragments trendFragments = topic.trendTextFragments();
-            if (trendFragments != null) {
-                writer.writeFieldName("trend_text_fragments");
-                TextAppTextFragmentsParser.serialize(writer, trendFragments);
-            }
+            writeFragmentsField(writer, "trend_text_fragments", topic.trendTextFragments());
             TrendType trendType = topic.trendType();
             if (trendType != null) {
                 // Written as the enum's toString() text; the trend_type branch of
@@ -143,6 +123,17 @@
                 writer.writeStringField("trend_type", trendType.toString());
             }
             writer.writeEndObject();
+        }
+    }
+
+    /**
+     * Writes one text fragments property under fieldName, or nothing at all when fragments is
+     * null, so that an absent property produces no key and is read back as null.
+     */
+    private static void writeFragmentsField(JsonWriter3 writer, String fieldName, TextAppTextFragments fragments) {
+        if (fragments != null) {
+            writer.writeFieldName(fieldName);
+            TextAppTextFragmentsParser.serialize(writer, fragments);
         }
     }
 
